DrawingKey draws its key's string as one glyph run. A key whose string contains line breaks, such as a two-part label or a value whose toString spans rows, comes out on a single row. The break characters are drawn with whatever glyph the font gives them, which is often a missing-glyph box. Such keys should show as a block of lines, one below the other, each line centred, with the whole block fitted into the node's ellipse. Single-line keys such as the Integer keys used throughout must look exactly as they do now.

Today drawKey builds its shape in one step. It asks the current font for a glyph vector of the whole of toString() and takes its outline. It measures that outline's bounds, returns early if they are empty, and then scales the shape so that it fits within FIT_WIDTH of half the ellipse's width and FIT_HEIGHT of the box's height. Finally it centres the shape on the middle of the unit square and fills and outlines it. None of this knows about line breaks. A glyph vector is a single run of glyphs on one baseline, so a "\n" or "\r" in the string is just another character. In most fonts that character has no real glyph and shows as the missing-glyph box or as nothing. Either way the text never moves to a new row.

The callers insert DrawingKeys built on Integer keys, so in practice every key is a run of digits, possibly with a minus sign. The class is written for any Object, though, and its own doc says "an object's string". Any key type whose toString produces several lines falls into this gap. I want a multi-line string to appear as a small paragraph. I also want a string without breaks to produce exactly the same pixels as now, so the existing animations do not shift by even a fraction of a pixel.

My approach is to move the layout into a private helper, layoutText, that takes the font and the FontRenderContext and returns one Shape in the font's own units. drawKey then treats that Shape exactly as it treated the single outline before. It takes the bounds, checks for emptiness, computes the fit scale and applies the same translate, scale and translate into the node's box. The fitting, compositing, fill and stroke code stays as it is. The outline stroke is still applied to the text shape in font units, so the edge still scales with the text, and stroking a combined path is no different from stroking a single outline.

Inside layoutText I split the string at line breaks with a small static splitLines. It uses a pattern constant that tries "\r\n" first, so a Windows line ending counts as one break and not two. The split passes a limit of -1, so empty lines inside the string survive as empty array entries. Each surviving line gets its own glyph vector outline. I translate that outline so that its visual bounds are centred on x = 0 and its baseline sits at i times the line height. The line height comes from the font's LineMetrics, and every piece is appended to a GeneralPath. Because the row of line i depends only on i, a blank line between two text lines still leaves one empty row, which is what a reader expects from "a\n\nb".

One alternative is to keep a single glyph vector and strip or replace the breaks, but that loses the line structure the string asks for. Another is TextLayout or LineBreakMeasurer, but they solve wrapping of long paragraphs into a width. Here the string states its own breaks and the whole block must scale to fit afterwards, which the existing fit code already does once it has one shape. A GeneralPath of per-line outlines is the smallest step from the current code. It keeps everything in outline form, where the current fill and stroke logic already lives.

For the line height I take LineMetrics from the font for the key's string. getHeight includes ascent, descent and leading, which gives the normal spacing the font designer intended. I compute it once per layout because all lines share one font. Using the visual height of each line's glyphs instead would make rows of digits and rows with descenders sit at uneven distances.

Centring each line on its own visual bounds matches what the current code does for the single line. drawKey later translates by the block's centre, and since each row is already centred on x = 0, the block's centre x is 0 as well. For a single-line key such as Integer 42, the array holds just "42". Its outline is shifted by the negative of its own bounds' centre x and by zero vertically. Its bounds therefore keep their width and height, and their centre y is unchanged. drawKey then scales by the same min of the same two ratios and translates by minus that same centre y. The final transformed shape is identical to what the current lines produce.

For a multi-line key the result changes as intended. Take "12\n345". Today it is one glyph vector of six characters, with the break drawn as a box or a gap between "12" and "345", all on one baseline. The bounds are wide and short, so the width ratio usually limits the scale and the digits come out small. With the new layout, "12" sits centred at baseline 0 and "345" sits centred at baseline lineHeight below it. The block's bounds are as wide as "345" and roughly one line height plus one glyph height tall. The fit then picks whichever of the width and height ratios is smaller for that block, and the pair lands centred in the ellipse.

Edge cases need care. A line that is empty is skipped before making a glyph vector. A line made only of spaces yields an outline with empty bounds, and I skip it too rather than appending it, because centring on empty bounds has no meaning. Both kinds of line still hold their index, so later rows stay where they belong. If every line is blank, for example "\n" or "   ", the GeneralPath stays empty. Its bounds have zero width and height, and drawKey returns early just as it does today for a blank string. I update that comment to mention blank lines. A leading or trailing empty line adds nothing visible, and since the fit uses visual bounds it does not push the text off centre either.

Several comments become stale and need updating. The class doc says the key shows as filled and outlined text, and I add that a string with breaks shows as a block of centred lines. The drawKey doc gains a sentence saying each line gets its own row and the block is fitted into the ellipse. The "fits the text" comment on the scale becomes "fits the whole block of lines". The toString doc notes that the returned string includes its line breaks, since layoutText relies on toString and its breaks are now meaningful. The new imports are Font, FontRenderContext, LineMetrics and GeneralPath, all from the standard AWT packages the file already draws with.

Nothing public changes. The constructor, setSettings, setKeySettings, getSettings, saveSettings, restoreSettings, clone and toString keep their signatures and results. The red-black animation that casts a node's value to DrawingKey and calls saveSettings is unaffected. The FIT_WIDTH and FIT_HEIGHT constants keep their values and meaning, now applied to the block instead of one row.

A test should draw onto a BufferedImage's Graphics2D with a fixed identity-like transform scaled to a box. It should first compare the pixels of a DrawingKey on Integer 42 against a reference drawn the old way, or at least assert that the coloured pixels' bounding box is unchanged. It should then check that a key whose string is "1\n2" produces coloured pixels in two separate horizontal bands, and that "1\r\n2" gives the same image as "1\n2". Further checks should cover "1\n\n2", which leaves a wider gap than "1\n2", and a string of only line breaks, which draws nothing.

@@ -1,11 +1,16 @@
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A DrawableKey that shows an object's string, such as an Integer key, as filled and outlined
- * text in the current KeySettings.
+ * text in the current KeySettings. A string with line breaks is shown as a block of lines, one
+ * below the other, each line centred.
  */
 public class DrawingKey implements DrawableKey, Cloneable
 {
@@ -14,6 +19,11 @@
      * stays inside the ellipse.
      */
     private static final double FIT_WIDTH = 0.7, FIT_HEIGHT = 0.6;
+
+    /**
+     * The line breaks a key's string is split at; "\r\n" comes first so it counts as one break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     private Object key;
 
@@ -87,23 +97,23 @@
 
     /**
      * Draws the key's string as a glyph outline, filled with the fill paint and edged with the
-     * outline stroke and paint in the font's own units, so the edge scales with the text. The
-     * graphics' paint, stroke and composite are left as they were.
+     * outline stroke and paint in the font's own units, so the edge scales with the text. Each
+     * line of the string is drawn on its own row, centred, and the whole block is fitted into
+     * the ellipse. The graphics' paint, stroke and composite are left as they were.
      *
      * @param g2 the graphics to draw on
      * @param a the transform mapping the unit square to the node's box in pixels
      */
     public void drawKey(Graphics2D g2, AffineTransform a)
     {
-        Shape text = settings.getFont().createGlyphVector(g2.getFontRenderContext(),
-                toString()).getOutline();
+        Shape text = layoutText(settings.getFont(), g2.getFontRenderContext());
         Rectangle2D bounds = text.getBounds2D();
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
         {
-            // Nothing visible to draw, e.g. a blank string.
+            // Nothing visible to draw, e.g. a blank string or only blank lines.
             return;
         }
-        // The pixel scale that fits the text, keeping its proportions.
+        // The pixel scale that fits the whole block of lines, keeping its proportions.
         double scale = Math.min(FIT_WIDTH * 0.5 * a.getScaleX() / bounds.getWidth(),
                 FIT_HEIGHT * a.getScaleY() / bounds.getHeight());
         AffineTransform place = new AffineTransform(a);
@@ -121,7 +131,54 @@
     }
 
     /**
-     * Returns the key's string.
+     * Lays out the key's string in the given font, one line below the other, each line centred
+     * horizontally on x = 0 and the first line's baseline at y = 0. Lines follow each other at
+     * the font's line height, so a blank line between two others still leaves its gap.
+     *
+     * @param font the font of the text
+     * @param frc the font render context of the graphics drawn on
+     * @return the outline of all lines together, in the font's own units
+     */
+    private Shape layoutText(Font font, FontRenderContext frc)
+    {
+        String[] lines = splitLines(toString());
+        LineMetrics metrics = font.getLineMetrics(toString(), frc);
+        double lineHeight = metrics.getHeight();
+        GeneralPath block = new GeneralPath();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0)
+            {
+                continue;
+            }
+            Shape line = font.createGlyphVector(frc, lines[i]).getOutline();
+            Rectangle2D lineBounds = line.getBounds2D();
+            if (lineBounds.getWidth() <= 0 || lineBounds.getHeight() <= 0)
+            {
+                // Only spaces: the line keeps its row but shows nothing.
+                continue;
+            }
+            AffineTransform row = AffineTransform.getTranslateInstance(-lineBounds.getCenterX(),
+                    i * lineHeight);
+            block.append(row.createTransformedShape(line), false);
+        }
+        return block;
+    }
+
+    /**
+     * Splits a string at its line breaks, which may be "\n", "\r" or "\r\n". Empty lines are
+     * kept, so that every line keeps its row.
+     *
+     * @param s the string to split
+     * @return the lines of the string, at least one
+     */
+    private static String[] splitLines(String s)
+    {
+        return s.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Returns the key's string, line breaks included.
      *
      * @return the string of the key shown
      */
